The code that decides whether the signed-in user may see BI Publisher content, and the code that decides whether to show the application info message, each gather the same security context, user name, request and connection for themselves. Anyone changing how that information is obtained has to keep both copies in step. It should be gathered in one place, with both answers and their failure behaviour unchanged.

Both checks open their try block with the same four statements: get the EMSecurityContext, ask it for the EM user, cast AdfUtil.servletRequest() to HttpServletRequest, and take a Connection from the EMExecutionContext. Only then do they differ. One asks BIPJpsAuth.isUserEnabledForBIP, the other asks BIPJpsAuth.isUserEnabledForBIPPriv twice, with "EMBIPAuthor" and "EMBIPAdministrator". The same three values are then passed along in every call, so the question being asked is buried under its own plumbing.

I want a small private nested class, BIPUser, whose constructor collects the user name, request and connection, and which offers isEnabled() and hasPriv(String). A single helper method suits this less well, because three values have to come back together. A method taking a list of privileges could hide them, but it would need a special meaning for an empty list to cover the plain access check, and that is harder to read than two named questions. Making the class static keeps it free of any link to the view's state, and making it private means no page or other class can come to depend on it.

Failure handling is the part to be careful with. The comment in the first check says any failure is treated as not authorized, and the one in the second says any exception leaves the result false. So the BIPUser instance has to be created inside each existing try block, not before it. The constructor and both methods declare throws Exception, which lets whatever the underlying calls throw reach the handlers already there. The lookups keep their order: context, user, request, connection. I also create a fresh instance for each check and do not keep one in a field, since the request and connection belong to the moment of the call and should not outlive it.

Take a user who holds only the administrator privilege. Today the author call gives false, the administrator call gives true, and allowed becomes true. With the new lines hasPriv("EMBIPAuthor") gives false, hasPriv("EMBIPAdministrator") gives true, and allowed is again true. For an author the || still stops after the first call. For a user whom isUserEnabledForBIP rejects, the negated condition holds both before and after, so m_isUserAuthorized becomes "ERR_BIP_USERNOTAUTH". If getConnection throws, neither BIPJpsAuth question is asked in either version.

A test should pin down those outcomes: author only, administrator only, neither privilege, and a lookup that throws, for the info message; and enabled, not enabled and a throwing lookup for the access check. The static calls probably make that awkward without a container or a mocking tool, so at the least both paths should be exercised on a running page. No public method changes its name or signature, so nothing outside the class has to follow, and the existing imports already cover every type that BIPUser uses.

@@ -211,12 +211,8 @@
 		      {
 		        try
 		        {
-		          EMSecurityContext sc = EMSecurityContext.getSecurityContext();
-		          String emUser = sc.getEMUser();
-		          HttpServletRequest request = (HttpServletRequest)AdfUtil.servletRequest();
-		          Connection conn = EMExecutionContext.getExecutionContext().getConnection();
-		          
-		          if(!(BIPJpsAuth.isUserEnabledForBIP(conn, request, emUser)))
+		          BIPUser user = new BIPUser();
+		          if(!user.isEnabled())
 		            m_isUserAuthorized = "ERR_BIP_USERNOTAUTH";	
 		        }catch(Exception e){
 		          // Any failure while checking access is treated as not authorized.
@@ -287,6 +283,34 @@
 	  public String getBipExceptionMsg(){
       	  return m_bipExceptionMsg;
 	  }
+
+	/*
+	 * The current EM user, with the request and connection needed to check BIP access.
+	 * Create one per check; failures are left to the caller to handle.
+	 */
+	private static class BIPUser
+	{
+	  private final String m_emUser;
+	  private final HttpServletRequest m_request;
+	  private final Connection m_conn;
+
+	  BIPUser() throws Exception
+	  {
+	    m_emUser = EMSecurityContext.getSecurityContext().getEMUser();
+	    m_request = (HttpServletRequest)AdfUtil.servletRequest();
+	    m_conn = EMExecutionContext.getExecutionContext().getConnection();
+	  }
+
+	  boolean isEnabled() throws Exception
+	  {
+	    return BIPJpsAuth.isUserEnabledForBIP(m_conn, m_request, m_emUser);
+	  }
+
+	  boolean hasPriv(String priv) throws Exception
+	  {
+	    return BIPJpsAuth.isUserEnabledForBIPPriv(m_conn, m_request, m_emUser, priv);
+	  }
+	}
 
 	public boolean getShowBIPAppInfoMsg()
 	{
@@ -304,14 +328,11 @@
 	  ResourceBundle.getBundle("oracle.sysman.sdkImpl.core.ip.model.SdkcoreIpPublicModelMsg",locale);    
 	  try
 	  {
-	    EMSecurityContext sc = EMSecurityContext.getSecurityContext();
-	    String emUser = sc.getEMUser();
-	    HttpServletRequest request = (HttpServletRequest)AdfUtil.servletRequest();
-	    Connection conn = EMExecutionContext.getExecutionContext().getConnection();
+	    BIPUser user = new BIPUser();
 	    // Either the author or the administrator privilege is enough. Any exception leaves the
 	    // result false, hiding the message.
-	    if(BIPJpsAuth.isUserEnabledForBIPPriv(conn, request, emUser, "EMBIPAuthor")
-	      ||BIPJpsAuth.isUserEnabledForBIPPriv(conn, request, emUser, "EMBIPAdministrator")){
+	    if(user.hasPriv("EMBIPAuthor")
+	      ||user.hasPriv("EMBIPAdministrator")){
 	    allowed = true;
 	    }
 	  }
